Callers of resampleAudio must size dest themselves. A dest that is too short makes the byte unpacking throw ArrayIndexOutOfBoundsException, and nothing in the class tells them how large it must be. Expose the output byte length for given input length, channels and rates, so buffers can be allocated correctly in advance.

resampleAudio derives frameCount from src.length / (channels * 2). It then derives resampleFrameCount as (frameCount * resampleRate) / originSampleRate and passes both on. resampleBytes allocates destSamples as resampleFrameCount * channels shorts. After a successful native call it writes two bytes per sample into dest, with no check on dest.length. The only guidance for callers is a comment inside resampleBytes: dest needs at least resampleFrameCount*channels*2 bytes. A caller going through resampleAudio never sees resampleFrameCount, so each caller has to repeat the same integer arithmetic to size its buffer. If its rounding gives a smaller size, the unpacking loop runs past the end of dest.

I want the class itself to answer the sizing question. I'll add a public static helper that takes the source byte length, channels and both rates and returns the byte length of the output. I'll also add a second static helper for the frame-count formula, and resampleAudio will call it too. That way the size a caller allocates and the size resampleBytes writes come from one expression and cannot drift apart. I considered having resampleBytes reject a short dest with a new error code. That would change what existing callers get back, while a sizing helper adds capability without touching any current result.

The helpers keep the present int arithmetic exactly, including the wrap noted in the comment, so resampleAudio computes the same values as before. Channels of 0 or originSampleRate of 0 still throw ArithmeticException, as resampleAudio does today. Both helpers are static because they depend on no instance state. A test should pin down that the helper's result equals the number of bytes resampleBytes writes, and that resampleAudio succeeds with a dest of exactly that size.

For example, 17640 bytes of stereo audio converted from 44100 to 48000 Hz gives 4410 frames and 4800 output frames today. The new byte-length helper returns 4800 * 2 * 2 = 19200, which is exactly how many bytes the unpacking loop writes. For mono, 882 bytes from 44100 to 22050 Hz gives 441 frames, then 220 output frames, then 440 bytes. I'll also update the comment in resampleBytes to point to the helper.

@@ -30,12 +30,24 @@
         return this.enabled;
     }
 
+    public static int getResampleFrameCount(int frameCount, int originSampleRate, int resampleRate) {
+        // The product is int arithmetic and wraps if it exceeds Integer.MAX_VALUE.
+        return (frameCount * resampleRate) / originSampleRate;
+    }
+
+    // Returns the number of dest bytes resampleAudio writes for a src of srcLength bytes, so
+    // callers can allocate dest before calling it.
+    public static int getResampledByteLength(int srcLength, int channels, int originSampleRate, int resampleRate) {
+        int frameCount = srcLength / (channels * 2);
+        return getResampleFrameCount(frameCount, originSampleRate, resampleRate) * channels * 2;
+    }
+
     public int resampleAudio(byte[] src, byte[] dest, int channels, int originSampleRate, int resampleRate) {
         // Each frame holds one 2-byte sample per channel. Example: 17640 stereo bytes give 17640/4
         // = 4410 frames, and converting 44100 to 48000 Hz gives 4410*48000/44100 = 4800 output
         // frames. The product is int arithmetic and wraps if it exceeds Integer.MAX_VALUE.
         int frameCount = src.length / (channels * 2);
-        int resampleFrameCount = (frameCount * resampleRate) / originSampleRate;
+        int resampleFrameCount = getResampleFrameCount(frameCount, originSampleRate, resampleRate);
         StringBuilder message = new StringBuilder();
         message.append("[resampleAudio] origin sample rate: ");
         message.append(originSampleRate);
@@ -72,7 +84,8 @@
             return -4;
         }
         // dest must hold at least resampleFrameCount*channels*2 bytes, or the unpacking loop
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. getResampledByteLength gives this size for
+        // resampleAudio.
         short[] destSamples = new short[(resampleFrameCount * channels)];
         short[] srcSamples = new short[(byteCount / 2)];
         int outIndex = 0;
